The preview pager can only be refreshed wholesale. When a caller has more pictures to show, such as a further page of results, a reloaded folder or one extra shot, it must pass the complete list again. The adapter then discards every prebuilt page, builds and serialises a new fragment for every picture, and reports the whole data set as changed. For long galleries that is wasteful and can disturb pages the user is viewing. Callers should be able to add pictures at the end of the pager. Existing pages should stay untouched, and only the new range should be reported.

The adapter keeps three index-aligned lists: facers, itemIds and fragments. The only method here that changes them is updateItems. It clears all three and refills itemIds from each facer's hashCode. It then runs a while(true) loop that builds one PreviewImageFragment per facer into a temporary arrayList. When the iterator runs out, it appends that list to this.fragments and calls notifyDataSetChanged. Every call therefore rebuilds every page, including the ones the caller did not mean to change.

The cost per page is not trivial. Each iteration builds a fresh JsonMapper from default settings, serialises the facer with the type from PreviewFragment's helper class, and stores the JSON in a Bundle under previewfragmentargs. Adding ten pictures to a pager that already holds twenty means passing all thirty to updateItems. That gives thirty fragments, thirty serialisations and a full data-set-changed signal. The twenty old fragment objects drop out of the fragments list even though their facers did not change. The state adapter probably keeps the already-attached pages because the hash-based ids still match, but the freshly built copies for those twenty are wasted work. The coarse notification also gives ViewPager2 no hint that only the tail grew.

What I want is a public appendItems(ArrayList list). It adds the new facers at the end of facers, adds their hash ids to itemIds, builds fragments only for the new facers, and reports the inserted range with notifyItemRangeInserted. The name matters because callers must call it, so I keep it parallel to updateItems. It also performs the same checkParameter on its argument.

The fragment-building loop has to be shared, and the loop's own shape makes that cheap. It already collects fragments into a local list and hands them over only when the iterator is exhausted. I will lift it into a private buildFragments(ArrayList list) that returns that local list at the point where the loop now ends. The loop body stays at the same depth inside a method, so the serialisation lines keep their text and indentation. That includes the read of PreviewImageFragment.counter, the per-item null check and the JsonMapper construction. The lines inside the loop that go away are the alias arrayList2 = this.fragments and, in the exit branch, the addAll, the notifyDataSetChanged call and the bare return, which gives way to returning the list, since the helper no longer touches the field. updateItems then clears fragments, adds buildFragments(list) and calls notifyDataSetChanged as before, so its results and ordering do not change.

I considered a per-item builder returning one Fragment. It would mean re-indenting every line of the serialisation block. Returning the whole list keeps the helper's contract close to what the loop already does. I also considered making updateItems call appendItems after clearing. That would swap notifyDataSetChanged for a range insert after a clear, which is a different signal to ViewPager2 for a replace. updateItems keeps its own notification.

In appendItems the start position must be read from facers.size() before anything is added, because that is the adapter position of the first new page. The three lists are then extended in the same order updateItems fills them: facers, itemIds, fragments. Each list grows by list.size(), so the index alignment that createFragment relies on holds before the notification fires. An empty argument returns early without notifying, so the adapter is left exactly as it was. For example, with twenty facers present, appendItems of ten gives start 20, fragments 20 to 29 built from the ten new facers, and notifyItemRangeInserted(20, 10). Fragments 0 to 19 remain the same objects. With the present code the same outcome needs updateItems on all thirty, which builds thirty new fragments and calls notifyDataSetChanged.

Duplicate hash ids are a known edge case. The field comment on itemIds already says that two facers with equal hashCode share an id. Appending a facer whose hashCode matches an existing one produces the same clash updateItems would produce with the combined list, so appendItems neither adds nor removes that risk. I leave deduplication alone, because dropping items would change what callers get.

Three comments become false and have to be mended. The class header says updateItems replaces the lists and calls notifyDataSetChanged; it now needs to mention appending and the range notification. The createFragment comment says the equal-length invariant is maintained by updateItems; it is now maintained by both methods. The comment inside the loop says fragments are appended right before the single notifyDataSetChanged. After the extraction the loop only returns its list, and the caller appends and notifies, so I reword it.

Nothing stored or exchanged changes. The JSON under previewfragmentargs is produced by identical code, and getItemId, containsItem and getItemCount read the lists exactly as before. No other part of the program calls into this adapter, so the new method is purely additive.

A test should call updateItems with two facers and keep the fragment from createFragment(0). It should then call appendItems with one more facer and check the following: getItemCount is 3, getItemId(2) equals that facer's hashCode, containsItem finds it, and createFragment(0) is the same instance as before. It should also check that createFragment(2) carries a previewfragmentargs string in its arguments. A second case should show that appendItems with an empty list leaves the count unchanged and sends no notification. A third should show that updateItems after an append still replaces all three lists.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one PreviewImageFragment per pictureFacer. Three lists are kept
  * index-aligned: facers holds the items and sets the page count, itemIds holds each facer's
  * hashCode as a Long, and fragments holds the prebuilt pages. updateItems replaces all three lists
- * and then calls notifyDataSetChanged. getItemId and containsItem both use these hash-based ids,
+ * and then calls notifyDataSetChanged; appendItems extends all three at the end and reports only
+ * the inserted range, so existing pages are neither rebuilt nor re-serialised. getItemId and
+ * containsItem both use these hash-based ids,
  * so the state adapter can match pages to items across updates.
  */
 package app.adapters;
@@ -72,7 +74,7 @@
     @Override
     public final Fragment createFragment(int i) {
         // Returns the prebuilt fragment, not a new one; the index is valid only while fragments
-        // and facers have the same length, which updateItems maintains.
+        // and facers have the same length, which updateItems and appendItems maintain.
         Object item = this.fragments.get(i);
         KotlinIntrinsics.checkNotNullExpressionValue(item, "get(...)");
         return (Fragment) item;
@@ -100,17 +102,37 @@
             this.itemIds.add(Long.valueOf(((pictureFacer) facer).hashCode()));
         }
         this.fragments.clear();
+        this.fragments.addAll(buildFragments(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages for the given facers after the existing ones and reports only the inserted range;
+     * pages already present keep their fragments. An empty argument changes nothing.
+     */
+    public final void appendItems(ArrayList list) {
+        KotlinIntrinsics.checkParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.facers.size();
+        this.facers.addAll(list);
+        for (Object facer : list) {
+            this.itemIds.add(Long.valueOf(((pictureFacer) facer).hashCode()));
+        }
+        this.fragments.addAll(buildFragments(list));
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private ArrayList buildFragments(ArrayList list) {
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
         Iterator it2 = list.iterator();
         while (true) {
             boolean zHasNext = it2.hasNext();
-            ArrayList arrayList2 = this.fragments;
-            // Fragments are collected in a separate list and appended only after the loop ends,
-            // right before the single notifyDataSetChanged.
+            // Fragments are collected in a separate list and returned once the loop ends; the
+            // caller appends them to fragments before notifying.
             if (!zHasNext) {
-                arrayList2.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
+                return arrayList;
             }
             pictureFacer pictureFacer = (pictureFacer) it2.next();
             int counter = PreviewImageFragment.counter;
